Opening the report screen without a supported report type crashes the app. If the reporttype extra is missing, the screen fails as it opens. If the value is something other than "help", "feed" or "event", the screen opens with its default title and then crashes as soon as the user submits.

The mapping from report type to title, tracked screen name and endpoint is also written out twice. The two copies can drift apart.

The wanted behaviour: describe each supported kind of reported item in one place and work out the kind once. An unsupported or missing type should close the screen with a short message instead of crashing. Each submission should carry its own inputs and return its own outcome. The request body and endpoints stay exactly as they are.

Today the screen reads the reporttype extra three times in onCreate, each time with getIntent().getStringExtra("reporttype").equals(...). The worker then reads it three more times to pick the endpoint. In onCreate the extra picks one of three titles and one of three tracked screen names. In doInBackground it picks one of three PHP files under Utils.MasterUrl1. Both chains hold the same three string literals, but nothing ties them together. Adding a fourth kind of reportable item, or renaming one, means editing two distant chains and getting them to match by hand.

The two chains also fail differently on bad input. If the extra is absent, getStringExtra returns null and the very first equals call throws a NullPointerException inside onCreate, so the activity never appears. If the extra holds some other string, onCreate quietly falls through all three branches. The layout's default title stays and only the general "Help Board Post Request Screen - Android" view is tracked. In the worker, the same unknown value reaches the final else and sets httpPost to null. The next statement calls httpPost.setHeader, which throws a NullPointerException. That exception is not one of the three caught types (ClientProtocolException, IOException, JSONException), so it escapes doInBackground on the worker thread. The progress dialog is non-cancellable, and the submission dies with the app.

Callers such as FeedListImages and FeedsDetailsPage start this activity with an Intent. They probably pass one of the three supported values, so the crash needs a caller mistake. Still, the screen should defend its own contract: either it knows what it is reporting or it does not open.

My approach is one small enum, ReportTarget, nested in the activity. Each constant carries the extra value, the title, the tracked screen name and the endpoint file name. A static fromExtra walks values() and returns the matching constant. It returns null both for a null argument and for an unknown string. onCreate calls it once and keeps the result in a new target field. If it is null, the screen shows a short toast and calls finish(), then returns before any listeners are wired to ver_mob or the radio group. Otherwise it sets target.title and tracks target.screenName, then carries on exactly as before.

I prefer the enum over a switch on the string in both places. A switch would still leave two lists to keep in step, and the worker would still need a default branch that can only fail. I also prefer it over a couple of parallel string arrays indexed by position, because an enum keeps each item's four facts on one line. Resolving the type once also means the worker no longer reaches back into the activity's intent from a background thread.

The second half of the rework is the worker's contract. Right now commentTask reads catgory and needstr from the activity. It writes its verdict into the activity's msg and flag fields, returns null, and onPostExecute reads those fields back. The form is blocked by the non-cancellable dialog while this runs, so I do not claim a live race. But the data flow is hard to follow, and it is the reason the worker had to consult getIntent() at all.

So the task gets a constructor that takes the ReportTarget, the report type sentence and the reasons text. The onClick handler passes target, catgory and needstr at the moment of the tap. doInBackground keeps two locals, success and message, and returns them as a small ReportOutcome value. Its generic result type changes from String to ReportOutcome, and onPostExecute accepts that type. The class name commentTask stays, and the unused url field stays as it is.

I keep msg and flag on the activity rather than deleting them. onPostExecute copies the outcome into them first, and the existing success and failure branches below keep reading flag and msg unchanged. That keeps the toast, the clearing of the reason field and the finish() call byte for byte the same. Their field comments currently say flag is set only in doInBackground and that doInBackground seeds msg with a fallback. Both become false, so I reword them to say the values are copied in onPostExecute from the latest request. The file header and the commentTask comment also describe the old flow, so they need the same correction.

The outcome rules must match what the fields did before. message starts as "Unable to submit the report. Please try again." and success starts as false. On an OK status, message takes the server text first. Then getJSONObject("results") is called and success becomes true only if that does not throw. So an OK response without a results object still shows the server's message and leaves the form open, exactly as the existing comment describes. A non-OK status sets success false and takes the server message. Protocol, I/O and JSON failures leave the fallback text in place.

There is one subtle point. The old flag was never reset at the start of a run, while the new success always starts false. This only matters if flag could be true when a new task starts. A true flag always leads straight to finish(), so no second submission can observe it. The behaviour is therefore equivalent. The comment about non-JSON responses mentions the fallback msg, so I reword it to refer to the fallback message.

Nothing a server sees changes. The JSON still has user_id and reported_id from the userId and reportId preferences, report_type from the chosen sentence and reasons from the untrimmed text. The body is still sent as UTF-8 with the application/json header. The three endpoint names move into the enum constants, exactly as spelled today: reportneedreply.php, reportpost.php and spammedcomment.php. The titles "Report Reply", "Report post" and "Report Comment", including the lower-case p, and the three screen names are copied verbatim.

A worked example. Suppose reporttype is "feed", the user picks cat2 and types " spam link ". Today the title is "Report post" and "Report Post Screen - Android" is tracked alongside the Help Board name. The request goes to reportpost.php with report_type "I think it's promotional or spam" and reasons " spam link ". After the rework, fromExtra returns FEED, and every one of those values comes out identical. The only difference is that the endpoint is read from FEED.endpoint.

A second example uses reporttype "job". Today the default title shows, and tapping ver_mob with any reason crashes in the worker at httpPost.setHeader. After the rework, the screen shows the toast "This item cannot be reported" and closes at once. The general Help Board view is not tracked for that open, because the early return comes before it. I reword the comment on that call to say it runs for every supported reporttype. A missing extra takes the same path instead of failing in onCreate.

Tests should pin fromExtra for "help", "feed" and "event", and null for both a null value and an unknown string. Each constant's endpoint should be checked against the current file names so the server contract cannot drift. An instrumented test should check that launching without the extra finishes the activity. On the worker side, three cases matter. An OK response with results should yield success with the server message. An OK response without results should yield failure with the server message. An unparsable body should yield failure with the fallback text.

@@ -1,11 +1,12 @@
 /*
  * Shows a report form for a reply, a post or a comment, chosen by the reporttype intent extra
- * "help", "feed" or "event". The same extra sets the title and tracked screen name in onCreate,
- * and later picks the endpoint in commentTask. Eight radio buttons choose a full reason sentence
- * that is sent as report_type, and the text field supplies reasons. An empty text field shows a
- * styled Snackbar instead of a field error. The worker reads the stored userId and reportId
- * preferences, posts JSON to the selected PHP endpoint, and returns msg and flag through activity
- * fields to onPostExecute.
+ * "help", "feed" or "event". onCreate resolves the extra once into a ReportTarget that holds the
+ * title, tracked screen name and endpoint; a missing or unknown value closes the screen. Eight
+ * radio buttons choose a full reason sentence that is sent as report_type, and the text field
+ * supplies reasons. An empty text field shows a styled Snackbar instead of a field error. The
+ * worker is given the target and the inputs of one tap, reads the stored userId and reportId
+ * preferences, posts JSON to the target's PHP endpoint, and returns a ReportOutcome to
+ * onPostExecute.
  */
 package com.ixnerex.alumbook;
 
@@ -59,15 +60,20 @@
     String catgory="";
     String needstr="";
     /**
-     * check is reset on each tap. flag is set only in doInBackground and becomes true after an OK
-     * status with a results object.
+     * check is reset on each tap. flag is copied in onPostExecute from the outcome of the latest
+     * request and is true only after an OK status with a results object.
      */
     boolean check=false,flag=false;
     SharedPreferences sharePref;
     /**
-     * Message shown in the toast after the request. doInBackground first sets it to a fallback.
+     * Message shown in the toast after the request, copied in onPostExecute from the outcome of the
+     * latest request.
      */
     String msg ="";
+    /**
+     * Kind of item being reported, resolved once from the reporttype extra in onCreate.
+     */
+    ReportTarget target;
     ConnectionDetector cd;
     /**
      * Root layout, used as the parent view for the empty-input Snackbar.
@@ -101,27 +107,23 @@
         TextView textView1=(TextView)findViewById(R.id.textView1);
         main=(RelativeLayout)findViewById(R.id.main);
 
-        // The extra decides the screen title and the tracked screen name. Any value other than
-        // "help", "feed" or "event" keeps the layout's default title.
-        if(getIntent().getStringExtra("reporttype").equals("help"))
-        {
-            title.setText("Report Reply");
-            MyApplication.getInstance().trackScreenView("Report Reply Screen - Android");
-        }
-        else if(getIntent().getStringExtra("reporttype").equals("feed"))
-        {
-            title.setText("Report post");
-            MyApplication.getInstance().trackScreenView("Report Post Screen - Android");
-        }
-        else if(getIntent().getStringExtra("reporttype").equals("event"))
-        {       title.setText("Report Comment");
-            MyApplication.getInstance().trackScreenView("Report Comment Screen - Android");
-        }
+        // The extra decides the screen title, the tracked screen name and the endpoint. A missing
+        // value or anything other than "help", "feed" or "event" closes the screen, since there
+        // would be nowhere to send the report.
+        target = ReportTarget.fromExtra(getIntent().getStringExtra("reporttype"));
+        if (target == null) {
+            Toast.makeText(getApplicationContext(), "This item cannot be reported",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        title.setText(target.title);
+        MyApplication.getInstance().trackScreenView(target.screenName);
         textView2.setText("Reason for Reporting");
         textView1.setText("Select a Reason for Reporting");
 
-        // This call runs for every reporttype, so each open records two screen views: the specific
-        // one above and this one.
+        // This call runs for every supported reporttype, so each open records two screen views: the
+        // specific one above and this one.
         MyApplication.getInstance().trackScreenView("Help Board Post Request Screen - Android");
         ver_mob.setOnClickListener(new View.OnClickListener() {
 
@@ -164,7 +166,9 @@
                     // The stored reason is untrimmed, so surrounding spaces are sent as entered.
                     needstr=needs.getText().toString();
                     // Each tap needs a new task because an AsyncTask can run only once.
-                    commentTask task=new commentTask();
+                    // The task gets the target and this tap's inputs, so it never reads them back
+                    // from the activity.
+                    commentTask task=new commentTask(target, catgory, needstr);
                     task.execute();
                 }
             }
@@ -210,13 +214,73 @@
         });
     }
     /**
-     * Sends the report on a worker thread between a blocking progress dialog and a toast. Its
-     * outcome is passed back through msg and flag rather than the return value.
-     */
-    class commentTask extends AsyncTask<Void, String, String> {
+     * Everything that depends on the reporttype extra: the value itself, the screen title, the
+     * tracked screen name and the PHP file the report is posted to.
+     */
+    enum ReportTarget {
+        HELP("help", "Report Reply", "Report Reply Screen - Android", "reportneedreply.php"),
+        FEED("feed", "Report post", "Report Post Screen - Android", "reportpost.php"),
+        EVENT("event", "Report Comment", "Report Comment Screen - Android", "spammedcomment.php");
+
+        final String extra;
+        final String title;
+        final String screenName;
+        final String endpoint;
+
+        ReportTarget(String extra, String title, String screenName, String endpoint) {
+            this.extra = extra;
+            this.title = title;
+            this.screenName = screenName;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Returns the target for a reporttype extra value, or null if the value is missing or is
+         * not one of "help", "feed" or "event".
+         */
+        static ReportTarget fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReportTarget candidate : values()) {
+                if (candidate.extra.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one report submission: whether the server accepted it and the text to show.
+     */
+    static class ReportOutcome {
+        final boolean success;
+        final String message;
+
+        ReportOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends the report on a worker thread between a blocking progress dialog and a toast. It is
+     * given the target and inputs of one tap and returns its outcome as a ReportOutcome.
+     */
+    class commentTask extends AsyncTask<Void, String, ReportOutcome> {
         private String url;
+        private final ReportTarget reportTarget;
+        private final String reportType;
+        private final String reasons;
 
         ProgressDialog pd;
+
+        commentTask(ReportTarget reportTarget, String reportType, String reasons) {
+            this.reportTarget = reportTarget;
+            this.reportType = reportType;
+            this.reasons = reasons;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,8 +291,9 @@
             pd.show();
         };
         @Override
-        protected String doInBackground(Void... params2) {
-            msg = "Unable to submit the report. Please try again.";
+        protected ReportOutcome doInBackground(Void... params2) {
+            boolean success = false;
+            String message = "Unable to submit the report. Please try again.";
             try {
                 String userId=sharePref.getString("userId", "");
                 // The reported item id comes from the reportId preference and is sent as
@@ -237,8 +302,8 @@
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("user_id", userId);
                 jsonObject.put("reported_id", reportedId);
-                jsonObject.put("report_type", catgory);
-                jsonObject.put("reasons", needstr);
+                jsonObject.put("report_type", reportType);
+                jsonObject.put("reasons", reasons);
 
 
                 BasicHttpParams httpParameters = new BasicHttpParams();
@@ -247,25 +312,9 @@
                 String data=jsonObject.toString();
                 System.out.println("loginValid1234566:"+data);
                 System.out.println("loginValid12:"+"logV");
-                // Endpoint depends on what kind of item is being reported
-                HttpPost httpPost;
-                // Reads the same extra as onCreate: "help" posts to reportneedreply.php, "feed" to
-                // reportpost.php, and "event" to spammedcomment.php.
-                if(getIntent().getStringExtra("reporttype").equals("help"))
-                {
-                    httpPost=new HttpPost(Utils.MasterUrl1+"reportneedreply.php");
-                }
-                else if(getIntent().getStringExtra("reporttype").equals("feed"))
-                {
-                    httpPost=new HttpPost(Utils.MasterUrl1+"reportpost.php");
-                }
-                else if(getIntent().getStringExtra("reporttype").equals("event"))
-                {
-                    httpPost=new HttpPost(Utils.MasterUrl1+"spammedcomment.php");
-                }
-                else {
-                    httpPost = null;
-                }
+                // Endpoint depends on what kind of item is being reported: reportneedreply.php for
+                // "help", reportpost.php for "feed" and spammedcomment.php for "event".
+                HttpPost httpPost=new HttpPost(Utils.MasterUrl1+reportTarget.endpoint);
 
                 httpPost.setHeader("Content-type", "application/json");
                 // The body is UTF-8 so non-ASCII reasons arrive intact.
@@ -276,7 +325,7 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity httpEntity = response.getEntity();
                 String result = EntityUtils.toString(httpEntity);
-                // Non-JSON responses throw JSONException and leave the fallback msg in place.
+                // Non-JSON responses throw JSONException and leave the fallback message in place.
                 JSONObject jsonResponse = new JSONObject(result);
                 System.out.println("messageRegister123:"+ jsonResponse.toString());
                 System.out.println("jsonResponse:"+jsonResponse);
@@ -284,19 +333,19 @@
                 if(jsonResponse.getString("status").equals("OK"))
                 {
 
-                    msg=jsonResponse.getString("message").toString();
-
-                    // A missing or non-object results value throws after msg is already set from
-                    // the server. flag then stays false, so the user sees the server text while
-                    // the form stays open.
+                    message=jsonResponse.getString("message").toString();
+
+                    // A missing or non-object results value throws after message is already set
+                    // from the server. success then stays false, so the user sees the server text
+                    // while the form stays open.
                     jsonResponse.getJSONObject("results");
-                    flag=true;
+                    success=true;
 
                 }
                 else
                 {
-                    flag =false;
-                    msg=jsonResponse.getString("message").toString();
+                    success =false;
+                    message=jsonResponse.getString("message").toString();
                 }
                 Log.i("tag", result);
             } catch (ClientProtocolException e) {
@@ -310,13 +359,15 @@
                 e.printStackTrace();
             }
 
-            // onPostExecute ignores this value and uses flag and msg.
-            return null;
+            return new ReportOutcome(success, message);
         };
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ReportOutcome result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // The activity fields keep mirroring the outcome of the latest request.
+            flag = result.success;
+            msg = result.message;
 
             // Success clears the reason, shows the server message and closes the screen. Failure
             // only shows the message so the user can try again.
